The reminder tests only cover the first scheduling of the daily alarm, firing it once, and one boot case where the saved time has already passed today. Nothing checks that picking a second time moves the alarm instead of stacking another beside it. Nothing checks that switching reminders off and back on arms the saved time again. Nothing checks that a boot with a time still ahead today fires today rather than tomorrow. Each of these breaks quietly for users, either with duplicate or missing reminders or with a reminder a day late, so the suite should pin them down.

The reminder tests go through the settings tab with `setTime`. That helper clicks `prefTime`, moves the `TimePickerDialog` with `updateTime`, and presses the positive button. `reminderAlarmPostsNotificationThatOpensTheVideo` then asserts that exactly one alarm exists, that its trigger read as local time is 07:05, and that it repeats every `INTERVAL_DAY`. `bootReschedulesReminderForNextDay` saves a time one minute in the past as "H:M", sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts that the next alarm lands just under a day ahead. Each of these paths is exercised once, from a clean state.

The gap is in the second touch. A user who sets 07:05 and then changes their mind to 21:30 goes through the same dialog twice. If the scheduling code arms a new `PendingIntent` without cancelling the old one, or builds the intent so that the two do not match, two daily alarms stay registered. The current test would never notice, because it calls `setTime` once and then counts one alarm. The checkbox has the same problem. The reminder test shows that turning reminders off empties the schedule, but not that turning them on again brings the alarm back at the stored time. And the boot receiver is only checked on the "already passed" branch. A receiver that always adds a day would pass that test while delivering a reminder a day late for anyone whose phone restarts in the morning before their evening reminder.

I add three cases. `changingTimeReplacesReminderAlarm` sets 07:05, then 21:30. It asserts one scheduled alarm whose local hour and minute are 21 and 30, still on the daily interval, and a stored preference of "21:30". `reenablingRemindersRearmsSavedTime` sets 07:05 and clicks the checkbox off, which must leave the schedule empty. It clicks the checkbox on again, which must make `getIsNotify` true and leave exactly one daily alarm at 07:05. `bootKeepsLaterTimeToday` saves a time two minutes ahead and asserts that the armed trigger is after now and no more than 120 s ahead.

Reading an alarm's local hour and minute is now needed in three tests. Today it is inline in the reminder test as a `Calendar.getInstance()` followed by `setTimeInMillis(alarm.getTriggerAtMs())`. I move that into a small static `localTime` helper next to `alarms()`, and have the existing test call it. Its behaviour does not change, and the comment about the default time zone moves to the helper's doc.

The boot path gets the same treatment. Saving the time in unpadded "H:M" form, sending the broadcast, idling, and reading the next trigger is shared by both boot cases. So I pull it into `armAtBoot(Calendar)`, which returns the trigger in milliseconds. The existing boot test keeps its `Calendar` arithmetic and both of its assertions, with bounds unchanged. Its note that the saved form is unpadded, so the parser must accept single digits, moves onto the helper, since both tests now depend on it. The example about 10:30:45 with 10:29 saved stays next to the assertions it explains.

For the new boot case, the bounds need care. With the clock at 10:30:45, adding two minutes and saving "10:32" means today's 10:32:00 is 75 s ahead. The earliest the saved minute can fall is just over 60 s ahead, when the test starts at hh:mm:59.999. The latest is 120 s ahead, when it starts exactly on a minute. If the receiver kept the current seconds instead of zeroing them, 10:32:45 would be exactly 120 s past the moment the receiver computed it. The `System.currentTimeMillis()` read in the assertion comes later, so `at <= now + 120000` still holds. A receiver that wrongly pushed the time to tomorrow would give roughly now plus a day, which fails the upper bound at once.

Midnight is the edge worth thinking through. At 23:59:30, adding two minutes gives 00:01 tomorrow, and "0:1" is saved. The correct next occurrence of 00:01 is about 90 s away, tomorrow by date. So "within 120 s" remains the right expectation, and the test does not need to reason about dates at all. The existing past-time test has the mirror edge at 00:00, where subtracting a minute saves "23:59". Its bounds were already written for that.

For the replacement case, I keep the first time at 07:05, as in the existing tests. I pick 21:30 so that both hour and minute differ, and the second alarm cannot be confused with the first. If scheduling stacked alarms, the size check would read 2 instead of 1. If it kept the first alarm and dropped the second, `peekNextScheduledAlarm` would give hour 7, and the hour assertion would fail with 7 against 21. Checking the stored "21:30" too ties the shown and saved value to the alarm. That is the same pairing the settings test makes for "07:05".

In the re-enable case, the first click relies on what the existing tests already establish: reminders start on, so one click turns them off. Asserting an empty schedule after that click makes the test fail early and clearly if that assumption ever changes. The second click must rearm from the saved preference, not from the picker. No dialog is shown between the two clicks, so 07:05 can only come from what `setTime` stored.

I considered adding these checks to the end of the existing reminder test instead of writing separate tests. That test already mixes scheduling, firing the receiver, the notification contents, and opening the hub through the launcher. Extra steps there would make a failure hard to place, and a failure in the hub part would hide the scheduling checks behind it. Separate tests also start from a fresh application, so each one's alarm count is independent. The `@After` reset only covers `NO_ADS` and purchases, and Robolectric gives each test a new application and fresh system service shadows, so alarm state does not leak between them.

I also considered adding a boot case with reminders turned off. I do not know from this file whether the boot receiver reads the notify flag or only the saved time. A test asserting either outcome would be a guess about behaviour rather than a pin on it, so I leave it out.

No imports are needed. `Calendar`, `CheckBox`, `ShadowAlarmManager`, `PreferenceUtils`, `RuntimeEnvironment` and `AlarmManager` are all imported already. Besides the new `localTime` and `armAtBoot`, the new tests use only the helpers and IDs the file already uses: `settingsTab`, `mainScreen`, `setTime`, `alarms`, `R.id.cbNotification`, `getTimeNotify`, `getIsNotify` and `saveTimeNotify`. The `CheckBox` is cast from `findViewById` in the file's existing style.

Nothing in the existing assertions is loosened. The reminder test still checks 7, 5 and the daily interval, and the boot test still checks both of its bounds against `INTERVAL_DAY`. Only where the `Calendar` is built and where the broadcast is sent moves into helpers.

@@ -137,6 +137,16 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Application.ALARM_SERVICE));
     }
 
+    /**
+     * The trigger time is read in the default time zone, so hour and minute are compared as local
+     * time.
+     */
+    private static Calendar localTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
     // Job 22: the time set schedules a daily alarm; it posts the notification, whose tap opens
     // the hub of its video; turning reminders off cancels the alarm.
     @Test
@@ -146,10 +156,7 @@
         // Setting the time leaves exactly one alarm, which repeats every INTERVAL_DAY.
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The trigger time is read in the default time zone, so hour and minute are compared as
-        // local time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar at = localTime(alarm);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -186,23 +193,79 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    // Picking a new time moves the daily alarm; it must not leave a second one beside the first.
+    @Test
+    public void changingTimeReplacesReminderAlarm() throws Exception {
+        View settings = settingsTab(mainScreen(null));
+        setTime(settings, 7, 5);
+        setTime(settings, 21, 30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = localTime(alarm);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("21:30", PreferenceUtils.getTimeNotify(RuntimeEnvironment.getApplication()));
+    }
+
+    // Turning reminders off and on again re-arms one daily alarm at the time already saved.
+    @Test
+    public void reenablingRemindersRearmsSavedTime() throws Exception {
+        View settings = settingsTab(mainScreen(null));
+        setTime(settings, 7, 5);
+        CheckBox notify = (CheckBox) settings.findViewById(R.id.cbNotification);
+        // Reminders start on, so the first click turns them off and cancels the alarm.
+        notify.performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The second click has no dialog, so 07:05 can only come from the saved preference.
+        notify.performClick();
+        assertTrue(PreferenceUtils.getIsNotify(RuntimeEnvironment.getApplication()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = localTime(alarm);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Saves the hour and minute of the given time as "H:M" without zero padding, for example "7:5",
+     * so the parser must accept single digits; then delivers the boot broadcast and returns the
+     * trigger time of the alarm it arms.
+     */
+    private long armAtBoot(Calendar saved) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.saveTimeNotify(app, saved.get(Calendar.HOUR_OF_DAY) + ":" + saved.get(Calendar.MINUTE));
+        // idle delivers the broadcast to the receiver registered for ACTION_BOOT_COMPLETED.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return alarms().peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
     // The boot broadcast re-arms the reminder; a time already past today is set for tomorrow.
     @Test
     public void bootReschedulesReminderForNextDay() {
-        Application app = RuntimeEnvironment.getApplication();
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
-        // The time is saved as "H:M" without zero padding, for example "7:5", so the parser must
-        // accept single digits.
-        PreferenceUtils.saveTimeNotify(app, past.get(Calendar.HOUR_OF_DAY) + ":" + past.get(Calendar.MINUTE));
-        // idle delivers the broadcast to the receiver registered for ACTION_BOOT_COMPLETED.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        long at = armAtBoot(past);
         // For example, at 10:30:45 with 10:29 saved, tomorrow's 10:29:00 is now plus a day minus
         // 105 s, inside the 120 s window; keeping the seconds gives minus 60 s, also inside.
         assertTrue(at > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 120000);
         assertTrue(at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    // A time still ahead today is armed for today, not pushed a day on.
+    @Test
+    public void bootKeepsLaterTimeToday() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        long at = armAtBoot(later);
+        // For example, at 10:30:45 with 10:32 saved, today's 10:32:00 is now plus 75 s; the saved
+        // minute is always over 60 s and at most 120 s ahead, also across midnight, where the next
+        // 0:1 falls tomorrow. Keeping the seconds gives plus 120 s, still inside.
+        assertTrue(at > System.currentTimeMillis());
+        assertTrue(at <= System.currentTimeMillis() + 120000);
     }
 
     /**
